The focus highlight border can only ever be one pixel wide. On some look-and-feels and high-resolution screens a single pixel is hard to see, so the keyboard focus on icon buttons is easy to miss. I'd like to be able to choose how many pixels wide the border is, both when creating it and afterwards. This should work the same way with and without focus. Existing uses must keep drawing exactly the one-pixel frame they draw today. A width below one makes no sense and should be refused.

Today `paintBorder` draws the frame with a single `drawRect` call in each branch. When the component has focus it uses `m_FocusedColor`. Otherwise it uses `m_UnFocusedColor`, or the parent's background when that is null. Both calls start at `x + m_Insets.left`, `y + m_Insets.top` and span `width - m_Insets.right - m_Insets.left - 1` by `height - m_Insets.bottom - m_Insets.top - 1`. The line width is fixed at one pixel by construction. The class comment says so outright: "a one-pixel wide border". No field, constructor or setter lets a caller ask for anything wider.

The need comes from what the border is for. It is the only visual cue of keyboard focus on the icon buttons that use it. The drive button uses the default constructor and the controller button passes the "window" color as the unfocused color. The main frame builds one with the "CheckBox.focus" color and a null unfocused color. In every case the cue is a single pixel line, which is faint.

I want a thickness that defaults to one and can be set by a new three-argument constructor that takes both colors and the thickness. It can also be changed later through a getter and setter pair. The existing constructors keep their signatures and leave the thickness at one, so every current caller gets the same frame as now. The new constructor chains to the two-color constructor and then applies the thickness through the setter. That way the validation lives in one place.

I could instead draw the wider frame with `fillRect` strips on the four sides, or set a wider stroke on a `Graphics2D`. The stroke route needs a cast and changes how corners and pixel alignment are rendered. That risks shifting today's one-pixel output, which I want to stay identical. Nested `drawRect` calls build naturally on the call the file already makes. Each ring is one pixel in from the previous one, with its width and height shrunk by two. With a thickness of one, this reduces to exactly the call made today.

The two branches repeat the same `drawRect` arithmetic word for word. Writing the loop twice would double that duplication, so I move the frame drawing into one private helper and call it from both branches. Each branch keeps its own color selection and its restore of `oldTheColor`, so the color logic does not change. The helper computes the left, top, width and height from the insets the same way the current lines do.

Bounds need care. `Graphics.drawRect` draws nothing when the width or height is negative, so a tiny component gets no frame today. The loop stops as soon as `w - 2 * i` or `h - 2 * i` would go below zero. For the first ring that is the same test `drawRect` applies itself, so thickness one behaves exactly as now even for degenerate sizes. For thicker borders on small components the rings stop once they meet in the middle rather than drawing rectangles with negative sizes. The component is then simply filled with the border color, which is the sensible limit.

A thickness below one is refused with an `IllegalArgumentException` from the setter, and so also from the new constructor. Zero would silently disable the focus cue, and a negative count has no meaning. Throwing makes a mistake visible instead of quietly drawing nothing.

One thing I leave alone deliberately is the insets. `m_Insets` is zero on all sides, and both `getBorderInsets` variants return it. So the border has always painted over the outer edge of the component rather than reserving space for itself. Making the insets follow the thickness would change the layout of every component using this border, including the default one-pixel case, and that is not asked for. A thicker border therefore covers more of the component's edge. I say so in the class comment, and I rewrite the "one-pixel wide" sentence there, which would otherwise become false.

Two examples with zero insets make the arithmetic concrete. First take a 20 by 10 component at 0,0. The present lines draw one rectangle at 0,0 with width 19 and height 9. With the default thickness the new lines draw that same single rectangle. With a thickness of 3 they draw rectangles at (0,0,19,9), (1,1,17,7) and (2,2,15,5), giving a frame three pixels wide on every side. Second, for the same component with a thickness of 6, `h` is 9. Rings are drawn for i from 0 to 4, the last at (4,4,11,1), which covers rows 4 and 5. At i equal to 5 the height would be -1, so the loop ends having filled the whole area.

Nothing else in the program has to change. The three call sites use constructors that keep their behaviour, and the new members are purely additive.

A test should pin down a few things. A border from each existing constructor reports a thickness of one and paints exactly one rectangle matching today's coordinates. A thickness of 3 paints three nested rectangles with the coordinates above, in both the focused and unfocused state and with the right color for each. Very small sizes stop the loop without negative dimensions. And `setThickness` with 0 or a negative value throws, while the previous thickness is kept.

@@ -9,8 +9,11 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * The FocusHighlightBorder class provides a one-pixel wide border around any
- *	component that uses it.  By default the focused color is the JTree's
+ * The FocusHighlightBorder class provides a highlight border around any
+ *	component that uses it.  The border is one pixel wide unless another
+ *	thickness is given; it reserves no insets and is drawn over the outer
+ *	edge of the component, so a thicker border covers more of that edge.
+ *	By default the focused color is the JTree's
  * 	Selection Border color; without focus the border is drawn in the unfocused
  *	color, or in the parent's background color if none is set.
  *
@@ -20,6 +23,7 @@
 	Insets m_Insets;
 	Color  m_FocusedColor;
 	Color m_UnFocusedColor = null;
+	int    m_Thickness = 1;
 	
 	public FocusHighlightBorder()
 	{
@@ -41,6 +45,44 @@
 		
 		m_FocusedColor = focusedColor;
 		m_UnFocusedColor = unFocusedColor;
+	}
+	
+	/**
+	 * Creates a border with the given colors and line thickness.
+	 *
+	 * @param focusedColor the color drawn while the component has focus
+	 * @param unFocusedColor the color drawn without focus, or null to use
+	 *	the parent's background color
+	 * @param thickness the width of the border in pixels; must be at least 1
+	 */
+	public FocusHighlightBorder( Color focusedColor, Color unFocusedColor, int thickness )
+	{
+		this( focusedColor, unFocusedColor );
+		
+		setThickness( thickness );
+	}
+	
+	/**
+	 * @return the width of the border in pixels
+	 */
+	public int getThickness()
+	{
+		return m_Thickness;
+	}
+	
+	/**
+	 * Sets the width of the border in pixels.
+	 *
+	 * @param thickness the new width; must be at least 1
+	 * @throws IllegalArgumentException if thickness is less than 1
+	 */
+	public void setThickness( int thickness )
+	{
+		if (thickness < 1)
+		{
+			throw new IllegalArgumentException( "thickness must be at least 1: " + thickness );
+		}
+		m_Thickness = thickness;
 	}
 	
 	public Insets getBorderInsets(Component c)
@@ -72,9 +114,7 @@
 		{
 			g.setColor(m_FocusedColor);
 			
-			g.drawRect( x + m_Insets.left, y + m_Insets.top, 
-				width - m_Insets.right - m_Insets.left - 1, 
-				height - m_Insets.bottom - m_Insets.top - 1  );
+			drawFrame( g, x, y, width, height );
 			
 			g.setColor(oldTheColor);
 		}
@@ -89,12 +129,28 @@
 				g.setColor(c.getParent().getBackground()); 
 			}
 			
-			g.drawRect( x + m_Insets.left, y + m_Insets.top,
-				width - m_Insets.right - m_Insets.left - 1, 
-				height - m_Insets.bottom - m_Insets.top - 1  );
+			drawFrame( g, x, y, width, height );
 			
 			
 			g.setColor(oldTheColor);
 		}
 	}
+	
+	/**
+	 * Draws the border as m_Thickness nested one-pixel rectangles, working
+	 *	inward from the outer edge of the area inside the insets.  Stops early
+	 *	when the rectangles would have a negative width or height.
+	 */
+	private void drawFrame( Graphics g, int x, int y, int width, int height )
+	{
+		int left = x + m_Insets.left;
+		int top = y + m_Insets.top;
+		int w = width - m_Insets.right - m_Insets.left - 1;
+		int h = height - m_Insets.bottom - m_Insets.top - 1;
+		
+		for (int i = 0; i < m_Thickness && w - 2 * i >= 0 && h - 2 * i >= 0; i++)
+		{
+			g.drawRect( left + i, top + i, w - 2 * i, h - 2 * i );
+		}
+	}
 }
